The base utilities test pins the obvious paths but misses the edges where these helpers usually break. It never checks that an MD5 digest keeps a leading zero, that a second preference write replaces the first, or that a date rolls over at local midnight. It also leaves open what happens to remainders just under a full unit, how string-ordered values like "9" and "10" sort, and how phone numbers with letters or a country code, or passwords with edge spaces, are treated. These cases should be pinned so a regression in any of them fails the suite.

The test class pins each shared utility through its public calls only. The cases it holds are mostly the central ones. `MD5Utlis.md5` is checked against the digests of "abc" and the empty string, plus the length of a non-ASCII digest. The preference helper is checked for defaults and for one round of chained writes. The time helpers are checked for a few durations and for epoch 0 in UTC+8. The phone and password rules are checked for length and prefix. Every one of these would still pass under several plausible regressions, so I want to add the boundary cases that catch them without loosening anything already there.

For MD5 the classic failure is building the hex string from a BigInteger or from unpadded `Integer.toHexString` output. Either one drops a leading zero nibble and gives fewer than 32 characters. Neither "abc" (starting 0x90) nor the empty string (starting 0xd4) exercises that. The digest of "a" is 0cc175b9c0f1a31a5c8f0ef6d8bdd1e7, whose first byte is 0x0c, so asserting it exactly pins the padding. Today the non-ASCII case only checks `length()` is 32, so an upper-case result would slip through. I match it against `[0-9a-f]{32}` and update the comment above, which now promises lowercase hex for that input too. Two cheap sanity lines round this out: "abc" and "abd" must differ, and hashing the same text twice must agree.

The preference test writes each key once and reads it back. That does not show whether a later write under the same key wins. It also does not show whether `false` and `0L` are stored at all rather than treated as "nothing to store". I chain a second set of puts with different values, in a different order: `putString`, `putBoolean`, `putInt`, `putLong`. The existing chain shows each of those returns the `SPUtil`, so any order works. I then read them through fresh `getInstance` calls, passing defaults that differ from the stored values for all but the int. `getBoolean("notFirst", true)` must give false, and `getLong("start", 1L)` must give 0L, which only holds if the stored zero wins over the default. Those overloads are already called in the same way a few lines up.

For `MapUtils.sortMapByValue` the comment already states that values sort as strings. The existing data mixes a digit-led value with letter-led ones, so it cannot tell string order from numeric order when both values are digits. A small second map with "9", "10" and "100" makes the difference plain. String order gives "10", "100", "9", and numeric order would give "9", "10", "100". I assert the keys follow, as "ten", "hundred", "nine". I also read back the entry just put into the first sorted map, so the mutability check proves more than a size of 4.

I keep away from cases whose outcome the code does not settle. Equal values are one: a comparator-backed map could merge them. An empty or null map is another, and so is the position of an entry put after sorting. Pinning a guess there would turn the test into a spec it has no basis for.

The time helpers have the most room. The comment says the 999 ms remainder is dropped in `secondToHHmmss`. I extend that to the unit below: 59,999 ms must give "00:00:59", not "00:01:00". I pin the same truncation for `secondTommss` with 3,665,999 ms, which must stay "61:05". That is the behaviour the file's comments describe for these formatters, and if the minute form rounds, the test will say so.

The duration overload of `timeFormat` is called with an int, while the date form gets a long. It gets two more cases: 0 gives "00:00:00", and 59,999 gives "00:00:59". The 0 case is the sharpest check that no UTC+8 offset sneaks in, because applying the offset would show 08:00:00 there.

For the date side, epoch 0 only shows the offset is applied. It does not show that the day rolls over at local midnight. 57,600,000 ms is 16:00 UTC on 1 January 1970, which is 00:00 on 2 January in UTC+8, so `timeToMMddHHmm` must give "01-02 00:00". One millisecond earlier, 57,599,999, `timeFormat("yyyy/MM/dd HH:mm", …)` must still give "1970/01/01 23:59". If the helper formatted in UTC, these would read "01-01 16:00" and "1970/01/01 15:59" instead.

`StringToDate` is checked by one round trip and one non-date. A round trip alone would pass even if the parser and formatter erred in the same way. So I parse "2030-05-07 07:08:09" as well and require it to lie exactly 86,400,000 ms after the first parse. Asia/Shanghai has no daylight-saving shift in 2030, so exactly one day is correct. I round-trip that second value too. I add the empty string next to "永久" as text that is not a date and must yield 0. That fits the rule the comment already states.

For phone numbers the pinned rule is exactly 11 digits with a 13 or 19 prefix passing. Today every failing case fails on length or prefix alone, so a pattern that accepted any character after the prefix would still pass. "1381234567a" has the right length and prefix but ends in a letter, so it must fail. "+8613812345678" is the same number with a country code and must fail as well. I keep the comment accurate by noting both break the 11-digit shape.

The password rule says 6 to 16 characters and no space. The one space case puts the space in the middle. A rule written with trim, or with an anchor on only one side, would still reject that but accept " abc123" or "abc123 ". Both are 7 characters, within the length bounds, so only the space rule can reject them, and that is what I assert.

Nothing existing is dropped or loosened. Every new utility call uses an overload the file already calls in the same way, and the only new identifiers are local variables. No import is needed, since `HashMap`, `Map`, `ArrayList` and `Arrays` are already imported. The time zone is still pinned and restored in `finally`, and the new time assertions sit inside that try block.

@@ -49,15 +49,31 @@
         assertEquals("13812345678", SPUtil.getInstance().getString("username"));
         assertEquals(2, SPUtil.getInstance().getInt("sort", 5));
         assertEquals(9L, SPUtil.getInstance().getLong("start", 1L));
+
+        // A second put under the same key replaces the first value for every type, and stored
+        // false and 0L still win over the defaults passed below.
+        sp.putString("username", "19912345678").putBoolean("notFirst", false).putInt("sort", 7).putLong("start", 0L);
+        assertEquals("19912345678", SPUtil.getInstance().getString("username", "x"));
+        assertFalse(SPUtil.getInstance().getBoolean("notFirst", true));
+        assertEquals(7, SPUtil.getInstance().getInt("sort"));
+        assertEquals(0L, SPUtil.getInstance().getLong("start", 1L));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // The expected values are MD5 digests written as 32 lowercase hex characters, including
-        // the digest of the empty string. Non-ASCII input must also give 32 characters.
+        // the digest of the empty string. Non-ASCII input must also give 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utlis.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utlis.md5(""));
-        assertEquals(32, MD5Utlis.md5("录音转文字").length());
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept rather
+        // than dropped to 31 characters.
+        assertEquals("0cc175b9c0f1a31a5c8f0ef6d8bdd1e7", MD5Utlis.md5("a"));
+        String utf = MD5Utlis.md5("录音转文字");
+        assertEquals(32, utf.length());
+        assertTrue(utf.matches("[0-9a-f]{32}"));
+        // Different input must give a different digest, and the same input the same one.
+        assertFalse(MD5Utlis.md5("abc").equals(MD5Utlis.md5("abd")));
+        assertEquals(utf, MD5Utlis.md5("录音转文字"));
     }
 
     @Test
@@ -74,6 +90,16 @@
         // The sorted map must accept new entries, so it cannot be a read-only view.
         sorted.put("service", "passport.loginMobile");
         assertEquals(4, sorted.size());
+        assertEquals("passport.loginMobile", sorted.get("service"));
+
+        // String order, not numeric order: "10" and "100" come before "9".
+        Map<String, String> numbers = new HashMap<>();
+        numbers.put("nine", "9");
+        numbers.put("ten", "10");
+        numbers.put("hundred", "100");
+        Map<String, String> sortedNumbers = MapUtils.sortMapByValue(numbers);
+        assertEquals(Arrays.asList("10", "100", "9"), new ArrayList<>(sortedNumbers.values()));
+        assertEquals(Arrays.asList("ten", "hundred", "nine"), new ArrayList<>(sortedNumbers.keySet()));
     }
 
     @Test
@@ -91,12 +117,23 @@
             assertEquals("00:00", TimeUtils.secondTommss(0L));
             // Minutes do not wrap at 60: 3,665,000 ms is 61 min 5 s.
             assertEquals("61:05", TimeUtils.secondTommss(3_665_000L));
+            // Remainders just under a full unit are dropped too: 59,999 ms is still under a
+            // minute, and 3,665,999 ms is still 61 min 5 s.
+            assertEquals("00:00:59", TimeUtils.secondToHHmmss(59_999L));
+            assertEquals("61:05", TimeUtils.secondTommss(3_665_999L));
             // a remaining duration: no time zone offset
             assertEquals("01:02:03", TimeUtils.timeFormat("HH:mm:ss", 3_723_000));
+            // With an offset, 0 would read 08:00:00.
+            assertEquals("00:00:00", TimeUtils.timeFormat("HH:mm:ss", 0));
+            assertEquals("00:00:59", TimeUtils.timeFormat("HH:mm:ss", 59_999));
             // a date: the device time zone
             assertEquals("1970/01/01 08:00", TimeUtils.timeFormat("yyyy/MM/dd HH:mm", 0L));
             // Epoch 0 in UTC+8 is 08:00 on 1 January 1970.
             assertEquals("01-01 08:00", TimeUtils.timeToMMddHHmm(0L));
+            // 16:00 UTC on 1 January is midnight of 2 January in UTC+8, so the day rolls over
+            // there and one millisecond earlier is still 1 January.
+            assertEquals("01-02 00:00", TimeUtils.timeToMMddHHmm(57_600_000L));
+            assertEquals("1970/01/01 23:59", TimeUtils.timeFormat("yyyy/MM/dd HH:mm", 57_599_999L));
             String name = TimeUtils.getStringDate();
             // Only the 14-digit shape is checked, since the value depends on the current time.
             assertTrue(name.matches("\\d{14}"));
@@ -104,7 +141,13 @@
             // not a date must yield 0.
             long time = TimeUtils.StringToDate("2030-05-06 07:08:09");
             assertEquals("2030-05-06 07:08:09", TimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", time));
+            // Two dates one day apart must parse exactly 86,400,000 ms apart, since UTC+8 has no
+            // daylight saving shift, and the later one must round-trip as well.
+            long nextDay = TimeUtils.StringToDate("2030-05-07 07:08:09");
+            assertEquals(86_400_000L, nextDay - time);
+            assertEquals("2030-05-07 07:08:09", TimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", nextDay));
             assertEquals(0L, TimeUtils.StringToDate("永久"));
+            assertEquals(0L, TimeUtils.StringToDate(""));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -120,6 +163,9 @@
         assertFalse(RegularUtils.validatePhoneNumber("1381234567"));
         assertFalse(RegularUtils.validatePhoneNumber("138123456789"));
         assertFalse(RegularUtils.validatePhoneNumber(""));
+        // A letter or a leading country code breaks the 11-digit shape, so both fail.
+        assertFalse(RegularUtils.validatePhoneNumber("1381234567a"));
+        assertFalse(RegularUtils.validatePhoneNumber("+8613812345678"));
 
         // A password needs 6 to 16 characters and no space, so 5 and 17 characters fail.
         assertTrue(RegularUtils.isPassword("abc123"));
@@ -127,5 +173,8 @@
         assertFalse(RegularUtils.isPassword("abc12"));
         assertFalse(RegularUtils.isPassword("abcdefgh123456789"));
         assertFalse(RegularUtils.isPassword("abc 123"));
+        // A space at either end fails too, even though the length is within bounds.
+        assertFalse(RegularUtils.isPassword(" abc123"));
+        assertFalse(RegularUtils.isPassword("abc123 "));
     }
 }
